The report list can end up as a blank page that gives the reader no explanation. This happens when every item on the first page is blocked and the counts arrive normally, and when a reader blocks the last remaining item or author. It also happens when the counts response reports success but has no usable list of counts, because every row is then dropped. Rows should still appear when counts are missing or partly malformed. Whenever no rows and no components are left, on any page, the usual empty message should show.

The weakness sits in what happens after a page of reports arrives. The rows go through the blocked-item and blocked-author filter, and in one branch the counts are merged in as well. Only after that does the fragment choose between the empty message and the list. That choice is made differently depending on which branch ran, and after a block action it is not made at all.

The clearest case is the normal one, where the counts request succeeds. The present onNext appends whatever survives the filter and then calls closeStateView unconditionally. If the first page holds ids 11 and 12 and both are in the blocked set, the loop adds nothing, the state view closes, and the adapter is redrawn with no rows. The onError path for the same two ids checks the size of the adapter's data and shows noContent. So a failed counts request explains the empty page better than a successful one does, which is backwards.

The second case is the counts payload itself. The code reads it with optJSONArray, which returns null when the key is missing or holds something other than an array. The loop then calls jsonArray.length() inside the try for each item, before the item is added. Take ids 11, 12 and 13, none blocked, and a response of state true with no data. Each item throws a NullPointerException, the catch prints it, and none of the three rows is added. Three good reports vanish because their counts were absent.

The same try block has a narrower version of this fault. Each entry is read with a cast to JSONObject, so an entry that is not an object throws before any later entry is looked at. If the array starts with a JSON null followed by an entry for id 12 with hitCount 40, the cast fails for every item on the page, including 12, whose own entry is fine. A bad entry should cost at most its own counts, never the rows.

The third case comes from the reader's own actions. Blocking an item removes one row and redraws. Blocking an author goes through removeDataByBlockPeople, which removes every matching row and redraws. Neither looks at whether anything remains. With a single row on screen, or several rows by one author, the reader ends with an empty area and no message.

I want one rule for all of these: if the adapter's data is empty and there are no components, show noContent, otherwise close the state view. I put it in a small private method, refreshEmptyState, and call it wherever rows have just been added or taken away. Copying the condition from onError into onNext would mend only the first case, and the block actions would still need it in a form they can evaluate.

That last point matters because the existing condition reads data.componentItems, which belongs to the response being handled. A block action happens later and has no response to ask. So I keep a boolean, hasComponents, set when page 1 clears the old rows, since that is also where components are added. Without it, blocking the last report under a banner would probably cover the banner with the empty message. I check componentItems for null there, because today its size is read only once the adapter has turned out empty, and a page with rows should not start failing on it.

The filter is written out three times, in onNext, onError and the branch with no ids. Those copies are how the paths came to differ, so I move the loop into appendUnblockedRows, which takes the page and an optional array of counts. onNext passes what it read, and the other two pass null. The blocked sets are read the same way, and the per-item try stays, so an item that cannot be parsed is still skipped while the rest of the page continues.

The counts go into applyCounts, which is called only when there is an array and reads entries with optJSONObject, skipping anything that is not an object. For the response without data, rows 11, 12 and 13 now all appear with the values they were parsed with. For the array that begins with null, row 12 receives its hitCount of 40 and the others keep their parsed values. Matching on id, the narrowing of hitCount to int and stopping at the first match all stay.

I considered sending a response without an array to onError, as already happens when state is not true. That would rescue the missing array, but not the array with one bad entry, and sending that one there too would throw away counts that are perfectly usable. Treating counts as optional for each row covers both with less branching, and it agrees with the present rule that an item without a match keeps its parsed values.

There is one deliberate change for later pages. The onError path and the no-ids path show the empty message only when pageIndex is 1, and otherwise close the state view. If page 1 was entirely blocked and page 2 is too, closing it would bring the blank page back. The new rule looks at what the list holds, not at the page number, so the message stays until a page brings a visible row, and then it closes. Where rows already exist, later pages close the state view just as they do now.

A first page that is fully blocked may still have further pages behind it. Showing noContent there is what the failed-counts path already does, so I follow it and do not fetch ahead automatically. Fetching on would mean deciding how many pages to try and how that interacts with load-more, which is a larger behaviour than this problem needs. Whether the message leaves the load-more gesture usable depends on the base class and still has to be checked on a device.

The notifications stay as they are. In onNext and onError the count is taken before appending, so the inserted range still matches what was added. In the branch with no ids the count is read after the append, and I leave that order alone, since an empty article list adds nothing and the reported range has size zero. The block actions call refreshEmptyState just before the redraw, the same order the loading paths use. When rows remain, that call closes a state view that is most likely closed already, as every successful page does today. The fragment's class and public methods do not change, so the test that compares a tab's class with BaoLiaoListFragment is unaffected.

Tests should pin the outcomes and not the helpers. With both ids blocked and valid counts, the state should be noContent, and with the same page plus a component it should be closed. A response with state true and no data should yield all three rows, and an array with a leading null should still give row 12 its 40. Blocking the only row, and blocking the author of every row, should each end in noContent, while blocking one of two rows by different authors should leave the other visible. A second page that is also fully blocked should keep the message.

@@ -635,6 +635,11 @@
 	 * Comma-joined ids of the page being processed, used to fetch their counts.
 	 */
 	private String ids = "";
+	/**
+	 * Whether the last loaded page 1 brought components. They fill the page even when no rows
+	 * remain, so the empty state must not cover them.
+	 */
+	private boolean hasComponents = false;
 
 	@Override
 	public void success(ArticleListDataWithAdv data) {
@@ -657,6 +662,7 @@
 			// Page 1 replaces the list: old rows are cleared before components are added, and
 			// component errors are swallowed.
 			recyclerAdapter.getData().clear();
+			hasComponents = data.componentItems != null && data.componentItems.size() > 0;
 			try {
 				addComponent(data.componentItems);
 			} catch (Exception e) {
@@ -693,38 +699,10 @@
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
 						// Item count before appending, used as the start of the inserted range.
 						int count = recyclerAdapter.getItemCount();
-						// Blocked item ids and blocked author uids, used to filter rows.
-						Set<String> stringSet = BaoLiaoBlockListUtils.getUserBlockedList(getActivity());
-						Set<String> userBlockedPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(getActivity());
-						for (ArticleItem item : data.articleList) {
-							if (item.orginDataObject != null) {
-								try {
-									BaoNiaoListItem baoNiaoItem = JSON.parseObject(item.orginDataObject + "", BaoNiaoListItem.class);
-									// An item is skipped if its id is blocked or its author's uid
-									// is blocked.
-									if (!stringSet.contains(baoNiaoItem.getId() + "") && !userBlockedPeopleList.contains(baoNiaoItem.getUid())) {
-										// Copies the matching entry's hitCount (narrowed to int),
-										// commentCount and supportCount onto the item; items
-										// without a match keep their parsed values.
-										for (int i = 0; i < jsonArray.length(); i++) {
-											if (baoNiaoItem.getId() == ((JSONObject) jsonArray.get(i)).optLong("id")) {
-												baoNiaoItem.setHitcount((int) ((JSONObject) jsonArray.get(i)).optLong("hitCount"));
-												baoNiaoItem.setCommentCount(((JSONObject) jsonArray.get(i)).optInt("commentCount"));
-												baoNiaoItem.setFavorCount(((JSONObject) jsonArray.get(i)).optInt("supportCount"));
-												break;
-											}
-										}
-										recyclerAdapter.getData().add(baoNiaoItem);
-									}
-
-								} catch (Exception e) {
-									// An item that fails to parse or update is skipped, and the
-									// rest of the page continues.
-									e.printStackTrace();
-								}
-							}
-						}
-						closeStateView();
+						// jsonArray is null when the response has no count list; the rows still
+						// appear then.
+						appendUnblockedRows(data, jsonArray);
+						refreshEmptyState();
 						// Page 1 redraws everything; later pages only notify the appended range.
 						if (pageIndex == 1) {
 							recyclerView.notifyDataSetChanged();
@@ -743,27 +721,8 @@
 				public void onError(@NonNull Throwable e) {
 					// Same filtering as the success path, without counts.
 					int count = recyclerAdapter.getItemCount();
-					Set<String> stringSet = BaoLiaoBlockListUtils.getUserBlockedList(getActivity());
-					Set<String> userBlockedPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(getActivity());
-					for (ArticleItem item : data.articleList) {
-						if (item.orginDataObject != null) {
-							try {
-								BaoNiaoListItem baoNiaoItem = JSON.parseObject(item.orginDataObject + "", BaoNiaoListItem.class);
-								if (!stringSet.contains(baoNiaoItem.getId() + "") && !userBlockedPeopleList.contains(baoNiaoItem.getUid())) {
-									recyclerAdapter.getData().add(baoNiaoItem);
-								}
-
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
-					// The empty state shows only on page 1, when no rows and no components remain.
-					if (pageIndex == 1 && recyclerAdapter.getData() != null && recyclerAdapter.getData().size() == 0 && data.componentItems.size() == 0) {
-						showStateView("noContent", false);
-					} else {
-						closeStateView();
-					}
+					appendUnblockedRows(data, null);
+					refreshEmptyState();
 					if (pageIndex == 1) {
 						recyclerView.notifyDataSetChanged();
 					} else {
@@ -779,27 +738,9 @@
 			});
 		} else {
 			// No ids means no count request, so the rows are added directly.
-			Set<String> stringSet = BaoLiaoBlockListUtils.getUserBlockedList(getActivity());
-			Set<String> userBlockedPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(getActivity());
-			for (ArticleItem item : data.articleList) {
-				if (item.orginDataObject != null) {
-					try {
-						BaoNiaoListItem baoNiaoItem = JSON.parseObject(item.orginDataObject + "", BaoNiaoListItem.class);
-						if (!stringSet.contains(baoNiaoItem.getId() + "") && !userBlockedPeopleList.contains(baoNiaoItem.getUid())) {
-							recyclerAdapter.getData().add(baoNiaoItem);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			appendUnblockedRows(data, null);
 			int count = recyclerAdapter.getItemCount();
-			if (pageIndex == 1 && recyclerAdapter.getData() != null && recyclerAdapter.getData().size() == 0 && data.componentItems.size() == 0) {
-				showStateView("noContent", false);
-			} else {
-				closeStateView();
-			}
+			refreshEmptyState();
 			if (pageIndex == 1) {
 				recyclerView.notifyDataSetChanged();
 			} else {
@@ -905,6 +846,7 @@
 					// The id is stored as blocked first, then the row is removed and the list
 					// redrawn.
 					adapter.getData().remove(adapter.currentClickMorePosition);
+					refreshEmptyState();
 					recyclerView.notifyDataSetChanged();
 				}
 				break;
@@ -930,7 +872,64 @@
 				e.printStackTrace();
 			}
 		}
+		refreshEmptyState();
 		recyclerView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the page's rows to the adapter, leaving out blocked items and blocked authors. counts
+	 * may be null, in which case every row keeps its parsed values.
+	 */
+	private void appendUnblockedRows(ArticleListDataWithAdv data, @Nullable JSONArray counts) {
+		// Blocked item ids and blocked author uids, used to filter rows.
+		Set<String> stringSet = BaoLiaoBlockListUtils.getUserBlockedList(getActivity());
+		Set<String> userBlockedPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(getActivity());
+		for (ArticleItem item : data.articleList) {
+			if (item.orginDataObject != null) {
+				try {
+					BaoNiaoListItem baoNiaoItem = JSON.parseObject(item.orginDataObject + "", BaoNiaoListItem.class);
+					// An item is skipped if its id is blocked or its author's uid is blocked.
+					if (!stringSet.contains(baoNiaoItem.getId() + "") && !userBlockedPeopleList.contains(baoNiaoItem.getUid())) {
+						if (counts != null) {
+							applyCounts(baoNiaoItem, counts);
+						}
+						recyclerAdapter.getData().add(baoNiaoItem);
+					}
+				} catch (Exception e) {
+					// An item that fails to parse is skipped, and the rest of the page continues.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the matching entry's hitCount (narrowed to int), commentCount and supportCount onto
+	 * the item. Entries that are not objects are passed over, and an item without a match keeps
+	 * its parsed values.
+	 */
+	private static void applyCounts(BaoNiaoListItem baoNiaoItem, JSONArray counts) {
+		for (int i = 0; i < counts.length(); i++) {
+			JSONObject entry = counts.optJSONObject(i);
+			if (entry != null && baoNiaoItem.getId() == entry.optLong("id")) {
+				baoNiaoItem.setHitcount((int) entry.optLong("hitCount"));
+				baoNiaoItem.setCommentCount(entry.optInt("commentCount"));
+				baoNiaoItem.setFavorCount(entry.optInt("supportCount"));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty state when neither rows nor components remain, whichever page was loaded
+	 * last, and closes the state view otherwise.
+	 */
+	private void refreshEmptyState() {
+		if (recyclerAdapter.getData().size() == 0 && !hasComponents) {
+			showStateView("noContent", false);
+		} else {
+			closeStateView();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
